The results screen lists the four seats in seat order, each with a number from 1 to 4 and its final score, or its challenge points in challenge mode. That number is the seat, but it sits where a placing would. Nothing says who won, where the player finished or how ties fall. It should read as a proper standings table: seats from first place down, each with its place and its seat, and tied seats sharing a place. The player's row should stand out. In challenge mode, seats with no points left should look knocked out, and the stage target should be shown.

Today drawWinText builds an array of the four match scores from MatchState, or uses challengePoints when SelectScreen.getMode() is 1. It then loops over the seats in their fixed order. For each seat it draws String.valueOf(i + 1) at originX + 48 and the value through TileGameScreen.drawNumber at relative x 72 with four digits. The table therefore always reads 1, 2, 3, 4 from the top, whatever the scores are. It is the natural shape of a ranking, but it carries no ranking. To see who won, the player has to compare four numbers by eye, and nothing tells them that the left column is a seat and not a place.

The fix belongs in this class because the results drawing lives here alongside the other shared drawing (drawWinScreen, drawResultBanner, drawResultScene). Only TileGameScreen calls drawWinText, after drawWinScreen, so the table can change completely without touching any caller. The signature drawWinText(Graphics) stays as it is.

The core of the change is an order of seats from the highest value down, plus a place for each seat. I want ties handled the way score tables usually do it: tied seats share a place and the next place skips past them, so 1, 2, 2, 4. Among tied seats, seat order should decide who is listed first, so the table does not jump around between frames. drawWinText is called every frame of the results screen, so whatever I do must be cheap and must not allocate much. Four elements make any sort trivial in cost. An insertion sort with a strict less-than comparison is stable, so it keeps tied seats in seat order without a second key. I prefer it to a swap-based selection sort, which is not stable and would need the seat index as a tiebreak. For the order and places I keep two private static int[4] arrays next to challengePoints, in the same style as the file's other static tables. That avoids allocating them every frame. The score array in normal mode is still built per call, as it is now.

The ranking goes into a small private helper that fills the order and places arrays from a values array. Keeping it apart from the drawing makes the tie rule easy to read and to test on its own. Places come from a single pass over the sorted order. If a seat's value equals the one above it, it copies that seat's place. Otherwise it takes its row index plus one. That is exactly the skip-after-tie rule.

For the drawing, each row now holds three columns: the place at originX + 48, the seat number at originX + 84, and the value through drawNumber at relative x 120. The rows keep their old vertical spacing: the number at relative y 66 + row * 24, and the text six pixels lower, matching the present pairing of originY + 72 + i * 24 with 66 + i * 24. With two numeric columns side by side, a heading row is needed so the reader can tell place from seat. I add place, seat and score headings one row above the first entry, at originY + 48, in the yellow 16776960 that drawResultBanner already uses for its text. The headings are Chinese text written as unicode escapes, like the existing strings in this file, and they go in a private String array near menuTexts.

The player's row is the one for seat index 0. It gets a filled bar behind it in 1467700, the green drawTableCloth uses, so the highlight matches the table colour the player has just been looking at. The bar starts a little left of the place column at originX + 44. It is 128 px wide, which reaches past the end of a four-digit number drawn from x 120 with 12 px digit frames. It starts two pixels above the number row and is 18 px tall.

In challenge mode a seat whose points are at or below zero is drawn in grey, 8421504, instead of white. TileGameScreen treats a seat with challengePoints <= 0 as the end of a challenge, so those are the seats that have dropped out. Below the table, at relative y 162, challenge mode also shows the target heading and stageTable[stageIndex][2] through drawNumber. stageTable describes that column as the target, and it is the number the points are measured against. Normal mode has no target, so nothing is drawn there.

An example in normal mode: scores of 800, 1200, 800, 1200 for seats one to four. Today the screen lists "1 800", "2 1200", "3 800", "4 1200". Under the new lines the insertion sort turns the order 0, 1, 2, 3 into 1, 3, 0, 2. Seat index 3 moves up past 2 and 0 but stops behind 1, because 1200 is not less than 1200. The places come out as 1 for seat indexes 1 and 3, and 3 for seat indexes 0 and 2. The rows read place 1 seat 2 1200, place 1 seat 4 1200, place 3 seat 1 800 on the green bar, and place 3 seat 3 800.

An example in challenge mode: challengePoints of 30, 0, 50, -10 on stage 0. Today that gives "1 30", "2 0", "3 50", "4 -10", all in white. Now the order is 2, 0, 1, 3 with places 1, 2, 3, 4. Seat 3 is on top with 50, and seat 1 is second with 30 on the green bar. Seat 2 with 0 and seat 4 with -10 follow in grey. The target line shows 100 from stageTable[0][2].

Some edge cases. All four values equal gives every seat place 1, in seat order, which is the right reading for a dead heat. Negative scores sort below zero like any other integer, and drawNumber already receives whatever value it was given, so the minus frame it probably draws is unaffected. The challengePoints array is only read, never reordered, because the sort works on the separate order array of seat indexes. TileGameScreen's later checks on challengePoints therefore still see the seats in seat order. The four-digit width passed to drawNumber is kept as it was, so nothing changes about how large values are cut.

Nothing else in the class has to move. drawWinScreen still draws the panel and the won sign. The new arrays and headings are private, so no other file gains or loses a name. The doc comment on drawWinText no longer fits once the table is ranked, so I rewrite it to say what the screen now shows.

A test of the helper should pin down the two orders above: values 800, 1200, 800, 1200 give order 1, 3, 0, 2 and places 3, 1, 3, 1 by seat. It should check that four equal values give order 0, 1, 2, 3 and all places 1. It should also check that a strictly descending input is left in seat order with places 1 to 4. On screen, what needs checking is that the heading row at originY + 48 sits clear of the won sign drawn at originY + 6, since the height of that sign frame comes from the sheet and not from this class.

@@ -39,6 +39,12 @@
     public static int stageIndex = 0;
     public static final int[][] stageTable = {{30, 30, 100}, {30, 50, 150}, {30, 80, 200}};
     public static int[] challengePoints = new int[4];
+    /**
+     * The results table: the seats from first place down, and each seat's place, where tied seats
+     * share a place and the next place skips past them (1, 2, 2, 4).
+     */
+    private static final int[] standingOrder = new int[4];
+    private static final int[] standingPlaces = new int[4];
     public static int[] opponentOrder = new int[4];
     public static int opponentIndex = 3;
     public static boolean rowSelected = false;
@@ -65,6 +71,10 @@
     public static int discardY = 120;
 
     public static String[] menuTexts;
+    /**
+     * The results table headings: place, seat and score, then the target line of challenge mode.
+     */
+    private static final String[] standingHeadings = {"\u540d\u6b21", "\u5ea7\u4f4d", "\u5206\u6570", "\u76ee\u6807"};
     public static StringItem gameInfo;
 
     private ProgressBar progress;
@@ -286,14 +296,62 @@
     }
 
     /**
-     * The final scores, or the challenge points in challenge mode.
+     * The final standings: one row per seat from first place down with its place, its seat and its
+     * score, or its challenge points in challenge mode. Tied seats share a place and keep seat
+     * order. The player's row (seat 1) is lit; in challenge mode a seat with no points left is
+     * greyed and the stage target is shown below the table.
      */
     public static final void drawWinText(Graphics g) {
-        int[] scores = {MatchState.score0, MatchState.score1, MatchState.score2, MatchState.score3};
-        g.setColor(16777215);
-        for (int i = 0; i < 4; i++) {
-            drawText(g, String.valueOf(i + 1), originX + 48, originY + 72 + i * 24);
-            TileGameScreen.drawNumber(g, SelectScreen.getMode() == 1 ? challengePoints[i] : scores[i], 72, 66 + i * 24, 4);
+        boolean challenge = SelectScreen.getMode() == 1;
+        int[] values = challenge ? challengePoints : new int[]{MatchState.score0, MatchState.score1, MatchState.score2, MatchState.score3};
+        rankSeats(values, standingOrder, standingPlaces);
+        g.setColor(16776960);
+        drawText(g, standingHeadings[0], originX + 48, originY + 48);
+        drawText(g, standingHeadings[1], originX + 84, originY + 48);
+        drawText(g, standingHeadings[2], originX + 120, originY + 48);
+        for (int row = 0; row < 4; row++) {
+            int seat = standingOrder[row];
+            int y = 66 + row * 24;
+            if (seat == 0) {
+                g.setColor(1467700);
+                g.fillRect(originX + 44, originY + y - 2, 128, 18);
+            }
+            g.setColor(challenge && values[seat] <= 0 ? 8421504 : 16777215);
+            drawText(g, String.valueOf(standingPlaces[seat]), originX + 48, originY + y + 6);
+            drawText(g, String.valueOf(seat + 1), originX + 84, originY + y + 6);
+            TileGameScreen.drawNumber(g, values[seat], 120, y, 4);
+        }
+        if (challenge) {
+            g.setColor(16776960);
+            drawText(g, standingHeadings[3], originX + 48, originY + 168);
+            TileGameScreen.drawNumber(g, stageTable[stageIndex][2], 120, 162, 4);
+        }
+    }
+
+    /**
+     * Fills order with the seats from the highest value down, tied seats in seat order, and places
+     * with each seat's place from 1; tied seats share a place and the next place skips past them.
+     */
+    private static void rankSeats(int[] values, int[] order, int[] places) {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // an insertion sort keeps tied seats in seat order
+        for (int i = 1; i < order.length; i++) {
+            int seat = order[i];
+            int j = i - 1;
+            while (j >= 0 && values[order[j]] < values[seat]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = seat;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0 && values[order[i]] == values[order[i - 1]]) {
+                places[order[i]] = places[order[i - 1]];
+            } else {
+                places[order[i]] = i + 1;
+            }
         }
     }
 
